The condition screen sometimes opens its pickers with the wrong item preselected. Three cases cause it. After the reset button ("不限") clears every stored condition, the cached values handed to the radius, price, area, beds, type and decoration pickers still hold the old selections, so the next picker opens on the choice that was just cleared. On first load, the area and type pickers receive raw stored indices, while after a picker returns they receive mapped values. Every picker should open on exactly what the rows currently show, whether the screen has just opened, returned from a picker or been reset.

Each row on this screen caches a value in a field, and that field is what the row's picker receives as an extra when the row is tapped. The price row gets i1/i2, esfi1/esfi2 or diti1/diti2 depending on the mode. The area row gets areai1/areai2, and the radius, beds, type and decoration rows get di, beddi, typesz and zhuangxdi. These caches come from two sources: the setters called from onCreate (jiageset, areaset, chushihua) and the cases in onActivityResult. The query button never uses them, because it re-reads everything from CommonCanshu. So the caches matter only for what a picker shows as preselected.

The reset handler on tbutton2 sets the stored indices in CommonCanshu to 0 and writes the labels directly: "不限" into tv1 and tv2, and table lookups into the other rows. It does not touch any cached field, and its own comment says so. Suppose the user is in rent mode with I1=3 and I2=5. Today, after a reset, i1 is still zfprist[3] and i2 is still zfprist[5]. The price row now reads "不限", but tapping it opens DitZuJinActivity with the old range preselected. The same thing happens to di for the radius picker, to areai1/areai2, beddi, typesz and zhuangxdi, and in mode "3" to diti1/diti2.

The second problem is in chushihua. It runs after areaset, and it overwrites areaset's arein-mapped areai1/areai2 with the raw getAreai1()/getAreai2() values. The doc comment above it admits this. As a result, the area picker receives raw indices on first open but mapped ones after result 5 runs areaset again. If the stored area index is 2, the first open passes 2, while a later open passes arein[2]. One of the two must be wrong for DituareaActivity. The mapped form is the one that matches how the price row treats its picker, so it is probably the one the picker expects. The type has the same inconsistency. chushihua caches getTypesz() raw, while result 3 caches typein[getTypesz()]. Beds and decoration are already consistent, because both paths use bedin and int5.

I considered rebuilding each cache by hand inside the reset case. That would duplicate the mapping logic a third time. The setters already compute the caches and the labels together. jiageset with both stored price indices at 0 takes its first branch and writes "不限", and areaset does the same for the area. After the fix, chushihua sets di, beddi, typesz, zhuangxdi and zffsdi and draws ditubanjing, tv3, tv4, tv5 and input6. Those, together with tv1 and tv2 from sentence 29, are exactly the labels the reset currently draws by hand. So the reset can simply call jiageset, areaset and chushihua after clearing the indices. The visible text comes out identical, and every cache now matches it. Once chushihua no longer touches the area fields, the order of areaset and chushihua stops mattering.

In chushihua itself, I drop the two raw area assignments so that areaset's mapped values survive. I also cache typesz through typein, the way result 3 already does. The type label keeps using the raw stored index, as result 3's label does. The doc comment needs rewriting, because its claim about raw area values stops being true. Result 3's comment gains a note that it now agrees with chushihua.

Mode "3" needs a check. Its rows v2 to v5 are hidden and chushihua is never called from onCreate there, but init2 still looks up tv2 to tv5 and input6. Having the reset call areaset and chushihua in that mode therefore only writes into hidden views, just as the old reset already did with tv2 to tv5. More importantly, jiageset now refreshes diti1/diti2 on reset, so the mode "3" price picker stops receiving a stale range. The rental index is deliberately left alone by the reset, as before, and input6 is still drawn from getZffsdi().

Nothing a caller sees changes. Result codes, the summary buffers and the label texts after reset stay the same. Only the extras passed to the pickers differ.

A test should pin down three things. First, after a reset in each mode, tapping the price, area, radius, beds, type and decoration rows must put extras into the Intent that equal what the setters produce for all-zero indices: zfprist[0], zongJiaIndex[0] or 0 for the price, arein[0] for the area, typein[0] for the type and so on. Second, on first load with stored area index 2, the area picker must receive arein[2], not 2. Third, with a stored type index k, the type picker must receive typein[k] both on first load and after result 3.

@@ -140,22 +140,22 @@
 	}
 
 	/**
-	 * Fills the beds, type, decoration and rental rows from the stored indices. It runs after
-	 * areaset, so it replaces areaset's arein-mapped area values with the raw stored indices, and
-	 * those raw values are what the area picker receives until result 5 runs areaset again.
+	 * Fills the radius, beds, type, decoration and rental rows from the stored indices and caches
+	 * the values handed to their pickers. Beds, type and decoration are cached in the same mapped
+	 * form that onActivityResult stores for them. The area fields are left as areaset mapped them,
+	 * so the area picker always receives arein-mapped values. The reset button calls this again
+	 * after clearing the stored indices.
 	 */
 	private void chushihua() {
 		di = CommonCanshu.getDi();
 		
 		ditubanjing.setText(CommonCanshu.banjinghz[CommonCanshu.getDi()]);
-		areai1 = CommonCanshu.getAreai1();
-		areai2 = CommonCanshu.getAreai2();
 		
 		beddi= CommonCanshu.bedin[CommonCanshu.getBeddi()];
 		System.out.println(beddi+"beddi");
 		
 		tv3.setText(CommonCanshu.sth1[CommonCanshu.getBeddi()]);
-		typesz=CommonCanshu.getTypesz();
+		typesz=CommonCanshu.typein[CommonCanshu.getTypesz()];
 		
 		tv4.setText(CommonCanshu.stype[CommonCanshu.getTypesz()]);
 		
@@ -648,8 +648,9 @@
 				break;
 			case R.id.tbutton2:
 				// Resets the stored indices to 0 and redraws the rows but keeps the screen open.
-				// The cached fields are refreshed only at the next query or picker result. The
-				// rental row is redrawn from the stored Zffsdi, which this reset does not change.
+				// The rows are redrawn through the same setters onCreate uses, so the cached
+				// values handed to the pickers are refreshed along with the labels. The rental
+				// row is redrawn from the stored Zffsdi, which this reset does not change.
 				CommonCanshu.setDi(0);
 				CommonCanshu.setEsfi1(0);// 总价
 				CommonCanshu.setEsfi2(0);// 总价
@@ -662,18 +663,10 @@
 				CommonCanshu.setBeddi(0);
 				CommonCanshu.setTypesz(0);
 				CommonCanshu.setZhuangxdi(0);
-				ditubanjing.setText(CommonCanshu.banjinghz[CommonCanshu
-						.getDi()]);
-				tv1.setText("不限");
-				tv2.setText("不限");
-
-				tv3.setText(CommonCanshu.sth1[CommonCanshu
-						.getBeddi()]);
-				tv4.setText(CommonCanshu.stype[CommonCanshu
-						.getTypesz()]);
-				tv5.setText(CommonCanshu.zx[CommonCanshu
-						.getZhuangxdi()]);
-				input6.setText(CommonCanshu.zufangfs[CommonCanshu.getZffsdi()]);
+				// With every price and area index at 0 these draw "不限" in tv1 and tv2.
+				jiageset();
+				areaset();
+				chushihua();
 				break;
 
 			default:
@@ -702,8 +695,8 @@
 			break;
 		case 3:
 
-			// The type is mapped through typein for the field, while the label is looked up with
-			// the raw stored index.
+			// The type is mapped through typein for the field, as chushihua does, while the label
+			// is looked up with the raw stored index.
 			typesz = CommonCanshu.typein[CommonCanshu.getTypesz()];
 			System.out.println(typesz);
 			tv4.setText(CommonCanshu.stype[CommonCanshu.getTypesz()]);
